The payment step tests let invalid results slip past or fail without saying why. A JS callback answered twice counts as a normal answer, and one answered without a string breaks inside the callback. A route that opens nothing can be checked against the previously pushed screen. An error string given where a basket is expected is not reported clearly. Refusals are checked only for their text, not for what the customer can still do afterwards, and the scanner check covers one accepted and one rejected barcode format. These cases should be pinned down, with failures that name the cause.

The weaknesses here are of two kinds. The helpers trust whatever the screens give them, and the tests for refused input stop as soon as they have seen the refusal. Both leave room for a broken payment step that still passes, or that fails in a way nobody can read. I want to close both while keeping every existing check at least as strict as it is now.

The callback holder, Answer, is the first problem. Its invoke assigns args[0] as String to value, so a second call silently overwrites the first. If a screen calls back with "first" and then "second", value ends up as "second", or as "first" if the test reads it early, and neither case fails. React Native allows a callback to be invoked only once, so on a device the second call is an error. The test should treat it as one too.

The same line also fails in the wrong place. A call with no arguments, or with a number, throws inside invoke, which means inside the code of the screen that made the call. That code may well have its own error handling, in which case the exception disappears and the test just waits for a value that never arrives. I prefer to record every call and judge the recorded calls when value is read, because that read happens in the test's own code.

So Answer keeps the argument list of each call, and value becomes a computed property. With no calls it is null, which is what the waiting code already relies on. With one call whose first argument is a String it gives that string. With two calls, or one call answered with 42, it throws an AssertionError that prints the arguments. Further arguments after the first are still accepted, as they are today. I use a CopyOnWriteArrayList because callbacks may arrive on another thread while the test is reading.

Reading value once is not enough to catch a late second call, because StandIn.await probably returns as soon as it sees something other than null. The answer helper therefore waits, lets StandIn.settle run what is still queued, and reads value again. I considered throwing from invoke on the second call, but that has the same weakness as the cast: the exception lands in the caller. If some action really does answer twice, this will expose it, and that is the intent.

The pushed helper has a subtler gap. It reads BaseCoordinatorImpl.activityParams after the push and relies on !! to catch a push that published nothing. That only works while no earlier push has left a value there. If a gift wrap screen was opened before and the next route publishes nothing, the old params are still in place, and the helper starts the gift wrap screen again under the new route's name.

I compare the params object before and after the push by identity, and fail with the route's name when it is null or unchanged. Clearing activityParams first would be the other option, but that writes to state owned by the coordinator, and whoever observes it might react to a null. Identity rather than equality matters, because pushing the same route twice may legitimately publish equal contents. This assumes that each push creates a new params object, which is probably so but is worth confirming when the tests run.

The json helper parses the text and calls asJsonObject. When a screen gives an error message in place of a basket, the test fails with whatever exception Gson throws, and nothing there guarantees that the message itself is shown in full. For an answer such as "Unknown gift card number or wrong PIN", the text is exactly what I would want to see. The new form raises an AssertionError carrying the whole text and keeps Gson's exception as its cause. A valid object such as {"basket_id": "1"} parses exactly as before.

For refused input, the malformed NIP and Qatar id are currently checked only for their messages. A customer who mistypes an identifier then corrects it, so the step must remain usable. I add a well-formed NIF after both refusals and require an answer that has basket_id. I do not guess at a valid NIP or Qatar id, because their accepted forms depend on configuration and a wrong guess would test nothing useful.

The wrong PIN case gets a similar follow-up. After the error is checked for the server's reason and the 400, the test opens the payment step and pays by CashOnDelivery. The basket must then hold exactly one instrument, for 159 + 25, that is 184. If the refused card had remained beside it, the count would be two, and if the card had still reduced what is left to pay, the amount would fall below 184. A card that was wrongly kept and then replaced by the new method would escape this check, which I accept since the customer is charged correctly anyway.

In the scanner test, the present assertions decode a CODE_39 image and reject an EAN_13 one. The scanner is probably meant to read QR codes as well, so losing QR support would go unnoticed. I check both CODE_39 and QR_CODE with "6000100020003000" and expect that text back. The image helper already takes any BarcodeFormat, and at 400 by 100 pixels a QR code for sixteen digits still has several pixels per module, so it needs no change.

On the rejecting side I keep EAN_13 with "600010002000" and add CODE_128 with the gift card's own digits. That second case is the sharper one: the content looks right and only the format is wrong, so a decoder that accepted every format would return "6000100020003000" where null is expected. Each assertion carries the format's name, because inside a loop a bare mismatch would not say which barcode caused it. No production code has to change for any of this.

@@ -37,6 +37,7 @@
 import fr.valnodor.aoc2.ui.base.coordinator.BaseCoordinatorImpl
 import fr.valnodor.aoc2.ui.checkout.creditcards.RNCheckoutCreditCardsActivity
 import fr.valnodor.aoc2.ui.checkout.giftcards.GiftCardBarCodeScannerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,12 +61,20 @@
     private val coordinator get() = get<RNCheckoutCoordinatorImpl>(RNCheckoutCoordinatorImpl::class.java)
 
     /**
-     * Keeps the first argument a JS callback is invoked with. An answer that isn't a String fails
-     * with a ClassCastException, and a call with no arguments fails on args[0].
+     * Keeps every call of a JS callback; value is the first argument of the only one, or null
+     * before it. React Native lets a callback be invoked only once, so reading value fails the test
+     * after a second call. It fails too when the first argument is missing or isn't a String. Both
+     * are judged on reading, since an exception thrown in invoke would land in the screen's code.
      */
     private class Answer : Callback {
-        var value: String? = null
-        override fun invoke(vararg args: Any?) { value = args[0] as String }
+        private val calls = CopyOnWriteArrayList<List<Any?>>()
+        val value: String?
+            get() {
+                val args = calls.firstOrNull() ?: return null
+                assertEquals("callback invoked more than once: $calls", 1, calls.size)
+                return args.firstOrNull() as? String ?: throw AssertionError("callback answered without a string: $args")
+            }
+        override fun invoke(vararg args: Any?) { calls.add(args.toList()) }
     }
 
     @Before
@@ -86,11 +95,15 @@
 
     /** The screen of the route that the JS pushes, started as BaseActivity.bindCoordinator starts it. */
     private fun pushed(route: String): RNBaseActivity<*> {
-        // The route's params are the empty JSON object. activityParams is read only after
-        // StandIn.settle, and !! fails the test if no push has set it.
+        // activityParams keeps the params of the last push, so what it holds beforehand is
+        // remembered to tell this route's params from an earlier screen's.
+        val before = BaseCoordinatorImpl.activityParams.value
+        // The route's params are the empty JSON object. activityParams is read again only after
+        // StandIn.settle.
         coordinator.pushReactNativeRoute(route, "{}")
         StandIn.settle()
-        val params = BaseCoordinatorImpl.activityParams.value!!
+        val params = BaseCoordinatorImpl.activityParams.value
+        if (params == null || params === before) throw AssertionError("no screen was pushed for $route")
         // The pushed params string travels under BaseActivity.DATA_KEY. setup() takes the activity
         // through create, start and resume before it is returned.
         val intent = Intent(RuntimeEnvironment.getApplication(), params.activity).putExtra(BaseActivity.DATA_KEY, params.params)
@@ -107,14 +120,19 @@
     private fun RNBaseActivityViewModel.answer(action: String, params: String): String {
         val answer = Answer()
         performAction(action, params, answer)
-        return StandIn.await { answer.value }
-    }
-
-    /**
-     * Throws if the text isn't a JSON object, so an error string given where a basket is expected
-     * fails the test at this parse.
-     */
-    private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+        StandIn.await { answer.value }
+        // Whatever is still queued runs before value is read again, so that a late second call of
+        // the callback fails the test here.
+        StandIn.settle()
+        return answer.value!!
+    }
+
+    /**
+     * Fails the test if the text isn't a JSON object. The failure shows the whole text, so an error
+     * string given where a basket is expected can be read there.
+     */
+    private fun json(text: String): JsonObject = runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { throw AssertionError("not a JSON object: $text", it) }
 
     /**
      * Depth-first search for the first ReactRootView. It checks the view itself before its
@@ -152,6 +170,9 @@
         // Both answers joined form the failure message, so either refusal's text is shown if one
         // check fails.
         assertTrue(nip + qatarId, nip.contains("12-34 is not a valid c_clientNIP") && qatarId.contains("2846 is not a valid c_qatarPassportId"))
+        // The refusals must not block the step: a well-formed NIF sent after them is still answered
+        // with the basket.
+        assertTrue(json(payment.answer("SET_NIF", """{"c_clientNIF": "123456789", "c_clientNIFType": "NIF"}""")).has("basket_id"))
     }
 
     @Test
@@ -186,6 +207,16 @@
 
         // The error string must carry both the server's message and the 400 status.
         assertTrue(error, error.contains("Unknown gift card number or wrong PIN") && error.contains("400"))
+
+        // The refused card must leave nothing to pay around: the payment step can still pay the
+        // whole order another way, and that instrument is then alone on the basket.
+        val payment = pushed(RNCheckoutCoordinatorImpl.PAYMENT_METHODS_KEY).activityViewModel!!
+        val basket = json(payment.answer("SET_PAYMENT_INSTRUMENT", """{"action": "ADD", "payment_method_id": "CashOnDelivery"}"""))
+        val instruments = basket.getAsJsonArray("payment_instruments")
+        assertEquals(instruments.toString(), 1, instruments.size())
+        val instrument = instruments[0].asJsonObject
+        assertEquals("CashOnDelivery", instrument.get("payment_method_id").asString)
+        assertEquals(159.0 + 25, instrument.get("amount").asDouble, 0.001)
     }
 
     @Test
@@ -212,10 +243,15 @@
         // unset one -1 (opaque white).
         val image = { format: BarcodeFormat, text: String -> MultiFormatWriter().encode(text, format, 400, 100).let { bits ->
             RGBLuminanceSource(bits.width, bits.height, IntArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) 0 else -1 }) } }
-        // The CODE_39 image decodes back to the same text, while the EAN_13 image decodes to
-        // nothing.
-        assertEquals("6000100020003000", decoder.decode(image(BarcodeFormat.CODE_39, "6000100020003000"))?.text)
-        assertEquals(null, decoder.decode(image(BarcodeFormat.EAN_13, "600010002000"))?.text)
+        // An image in either of the gift cards' formats decodes back to the same text.
+        for (format in listOf(BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE)) {
+            assertEquals(format.name, "6000100020003000", decoder.decode(image(format, "6000100020003000"))?.text)
+        }
+        // An image in another format decodes to nothing, even when it holds a gift card's number.
+        val otherCodes = mapOf(BarcodeFormat.EAN_13 to "600010002000", BarcodeFormat.CODE_128 to "6000100020003000")
+        for ((format, text) in otherCodes) {
+            assertEquals(format.name, null, decoder.decode(image(format, text))?.text)
+        }
         // A decoded result goes straight to the scanner's view model, with no camera involved; the
         // raw bytes and result points are null.
         scanner.activityViewModel!!.barcodeResult(BarcodeResult(Result("6000100020003000", null, null, BarcodeFormat.CODE_39), null))
